Blank metadata in the details column shows up as empty slots. An empty genre gives an empty category line instead of the channel's group. An empty header year hides the release-date year. Empty durations or tags draw as blank entries with their own dividers. An empty trailer string still shows a Trailer button. Blank values in these places should count as missing, the same way null values do.

Today every fallback in the header part of the column checks only for null. The category line uses `vodInfo.getGenre()` unless it is null. The year uses `movieMeta.year` unless it is null. The values row is built with `CollectionsKt.listOfNotNull` plus the header tags. The trailer button appears whenever `getTrailer()` is non-null. Catalogue feeds often send empty strings instead of leaving a field out, and each of those checks lets an empty string through. The result is an empty category line where the group name could have been. Because a blank entry is still an item, the values row also gets an empty text cell framed by dividers. The trailer button would hand an empty URL to `WatchUrlAction`. Since that is variant 0, it is probably prefixed and opened as a broken link.

I want a blank string to behave exactly like null in each of these places, and nothing else to change. `StringsKt.isBlank` is already reachable through the `kotlin.text.StringsKt` import, so the category and year conditions only need one more clause. For the values row I keep the existing `listOfNotNull` plus `tags` expression to preserve order. I then copy only the non-blank entries into a `java.util.ArrayList`. I write it fully qualified, as the file already does with other long names, so the import list stays as it is. Non-blank values are added unchanged, not trimmed, so every text that shows today still shows exactly the same. For the trailer I set `trailerUrl` back to null when it is blank, before the `U(-757304259)` group. The existing `trailerUrl != null` test then hides the button, and the group still opens and closes in the same way.

The year has one subtle case. When the header year is blank, it now falls back to the release date. `StringsKt.take` on an empty or whitespace release date returns a blank string, so the year can still end up blank. The new filter in the values row drops it, so that path needs no extra handling. If the values row ends up empty after filtering, `hasValues` is false and the row is skipped. The surrounding `U(-1280799978)` and `t(false)` pair still balances. The info lines further down (rating, release date, director, cast) are left alone. The rating already has its own "0" rule, and that lower part of the column is a separate concern.

Here is an example. The header year is "", the release date is "2019-05-10", the duration is "" and the tags are [a, " "]. At present the year stays "" and the values row holds ["", "", "a", " "]: four cells, three dividers, and only one of them visible. With the new checks the year becomes "2019" and the row holds ["2019", "a"]. A genre of "" now shows `channel.getGroup()` instead of an empty line, and a trailer of "" hides the Trailer button.

A test should cover four cases. First, a blank genre falls back to the group. Second, a blank header year falls back to the release date's first four characters. Third, blank durations and tags disappear from the values row while the remaining order is kept. Fourth, a whitespace-only trailer produces no Trailer button, while a real URL still produces one.

@@ -134,17 +134,18 @@
                     0, 0, null, null, composer, 200064, 0, 131026);
             VodInfo vodInfo = this.vod;
             String categoryLine;
-            // The genre is preferred; a null vod and a null genre both fall back to
+            // The genre is preferred; a null vod and a null or blank genre all fall back to
             // channel.getGroup().
-            if (vodInfo == null || (categoryLine = vodInfo.getGenre()) == null) {
+            if (vodInfo == null || (categoryLine = vodInfo.getGenre()) == null || StringsKt.isBlank(categoryLine)) {
                 categoryLine = channel.getGroup();
             }
             M.k1_2.b(categoryLine, null, ChannelDetailsContent.labelColor, k4.l_2.A(14), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The header year wins. Otherwise the first four characters of the release date are
-            // used, so "2019-05-10" gives "2019". StringsKt.take returns a shorter string whole.
+            // The header year wins unless it is null or blank. Otherwise the first four characters
+            // of the release date are used, so "2019-05-10" gives "2019". StringsKt.take returns a
+            // shorter string whole.
             String year = movieMeta.year;
-            if (year == null) {
+            if (year == null || StringsKt.isBlank(year)) {
                 if (vodInfo != null) {
                     String releaseDate = vodInfo.getReleaseDate();
                     if (releaseDate != null) {
@@ -157,9 +158,15 @@
                 }
             }
             // listOfNotNull drops a missing year or duration, and the header tags are then
-            // appended in order. For example, year "2019", duration null and tags [a, b] give
-            // ["2019", "a", "b"].
-            List values = CollectionsKt.plus(CollectionsKt.listOfNotNull(new String[]{year, vodInfo != null ? vodInfo.getDuration() : null}), movieMeta.tags);
+            // appended in order. Blank entries are dropped as well, so year "2019", duration ""
+            // and tags [a, " ", b] give ["2019", "a", "b"].
+            List candidates = CollectionsKt.plus(CollectionsKt.listOfNotNull(new String[]{year, vodInfo != null ? vodInfo.getDuration() : null}), movieMeta.tags);
+            List values = new java.util.ArrayList();
+            for (Object candidate : candidates) {
+                if (!StringsKt.isBlank((String) candidate)) {
+                    values.add(candidate);
+                }
+            }
             // Opened even when values is empty; the composer.t(false) after the if closes it
             // either way.
             composer.U(-1280799978);
@@ -253,6 +260,10 @@
             if (vodInfo != null) {
                 trailerUrl = vodInfo.getTrailer();
             } else {
+                trailerUrl = null;
+            }
+            // A blank trailer counts as no trailer, so no button is offered for it.
+            if (trailerUrl != null && StringsKt.isBlank(trailerUrl)) {
                 trailerUrl = null;
             }
             // The U call runs even without a trailer, and the composer.t(false) after the if
